Cancelling a YouTube streaming run only works once the native test is running. If the user cancels during the pause before the start, the request is lost: the runner still reports started and launches the streaming test, using time and data nobody wants. Cancelling during that wait should withdraw the run. The native test must not start, and the listener should be told exactly once that the run was cancelled, after any event already being delivered. Cancelling a test that is already running should keep working as it does now.

The runner goes through a waiting phase before anything native happens. It reports initialised, waits for `descriptor.interTestDelay`, reports started, and only then starts the native test. `cancel` takes no account of this phase. It calls `nativeInteractor.terminateTest()` and, as its own comment says, does not touch the coroutine started in `executeStreamingTest`. During the wait there is no native test from this run to stop, while the coroutine that is about to start one carries on.

Take an `interTestDelay` of 2000 and a `cancel` call 1000 ms after the initialised event. Under the present lines `terminateTest` is called, the delay runs for its remaining 1000 ms, `listener.onStarted(STREAMING)` fires, and the streaming test begins. With the new lines the same call cancels the coroutine inside that delay. `onStarted` is never reached, and the listener receives `onCancelled(STREAMING)` shortly after the 1000 ms mark. If `cancel` comes 3000 ms after the initialised event instead, and the native test has been launched by then, the call goes to `terminateTest` both before and after the change.

The coroutine already has a natural handle. It is launched with a fresh `SupervisorJob()` that nobody keeps, so I give that job a name, `runJob`, and store it in `pendingRun` before the launch. Registering it on the calling thread means that a `cancel` issued immediately after `execute` finds the run, even if the dispatcher thread has not yet begun the body. Cancelling the parent job cancels the launched coroutine, and its completion handler still closes the dispatcher.

The important point is the handover from waiting to running. Cancelling the job for the whole life of the run would be simpler, but it would also cancel the timeout child and change how a running test ends. I therefore want cancellation of the job to apply only until the native start. `leaveWaiting` marks that point: under `runLock` it clears `pendingRun` and answers whether the run may go on. `cancelPendingRun` takes the same lock to cancel the job and clear the reference. Whichever gets the lock first decides the outcome, so a run cannot be withdrawn and also continue to the native test.

I place the handover after `onStarted` rather than before it. A listener callback can take time, and it may even call `cancel` itself. If the run had left the waiting phase before that callback, such a cancel would go to `terminateTest` before there was a test to terminate, which is the same fault in a smaller window. With the check after `onStarted`, the coroutine sees that its job is cancelled and returns before it creates the timeout job. A very short gap remains between `leaveWaiting` and the interactor actually starting. Closing it would mean holding the lock across the native call, which could block the thread that calls `cancel`, so I accept that gap.

The cancelled event could be sent directly from `cancel`, but that can put it ahead of a started event that the runner thread is delivering at the same moment. I send it from the `invokeOnCompletion` handler instead. The handler runs once, after the coroutine body has finished, so `onCancelled` always follows whatever the waiting phase has already reported. It also covers a coroutine cancelled before its body ran, which a `try`/`catch` inside the body would miss.

The handler uses `leaveWaiting` as well. For a run that reached the native test, `runJob` is never cancelled by this class, so the answer is true and no additional event is sent. A supervisor job is not cancelled by a failing child either, so an exception thrown by the listener during the wait is not reported as a cancellation. In that case the call also clears the stale `pendingRun`, so a later `cancel` goes to the interactor again.

When a waiting run is withdrawn, `cancel` returns without calling `terminateTest`. There is nothing native to stop for that run, and the interactor probably reports cancellations through this runner's `onCancelled`, so calling both paths could produce two events. If `execute` is called twice while the first run waits, `pendingRun` refers to the later one. `leaveWaiting` compares identity and looks at the run's own job, so the earlier run still proceeds as it does today.

The constructor does not change, so the call in `YouTubeModule.kt` that builds the runner needs no adjustment. The header comment and the comment in `cancel` both describe the old behaviour, so they have to be updated too.

Tests should use a fake listener and a mocked interactor. A cancel during `interTestDelay` should give exactly one `onCancelled`, no `onStarted` and no call to the interactor's `executeStreamingTest`. A cancel made from inside `onStarted` should also keep the native test from starting, with `onCancelled` arriving after `onStarted`. A cancel after the native start should call `terminateTest` and produce no cancelled event from the runner itself.

@@ -3,8 +3,9 @@
  * lifecycle events on to the listener. execute reads the test settings from the properties and
  * descriptor and hands them to executeStreamingTest. That method reports initialised, waits the
  * inter-test delay, reports started, then starts the native test along with a timeout job. The
- * interactor calls back into this runner, which forwards each event to the listener, and cancel
- * stops the native test.
+ * interactor calls back into this runner, which forwards each event to the listener. cancel stops
+ * the native test or, when that test has not been started yet, withdraws the waiting run and
+ * reports it as cancelled.
  */
 package com.calvevik.android.model.agent.runner.impl
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -33,6 +35,12 @@
     override val descriptor: TestDescriptor<STREAMING, YouTubeResult>,
     override val properties: StreamingTestProperties,
 ) : IRunner<STREAMING, StreamingTestProperties, YouTubeResult>, InteractorLifecycleListener<YouTubeResult> {
+
+    private val runLock = Any()
+
+    // The job of the run that has not reached the native test yet, or null when no run is waiting.
+    // Guarded by runLock.
+    private var pendingRun: Job? = null
 
     private fun executeStreamingTest(
         target: TestTarget,
@@ -46,7 +54,11 @@
         // Each run gets its own thread, and the invokeOnCompletion handler closes the dispatcher
         // when the launched coroutine completes.
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        GlobalScope.launch(SupervisorJob() + dispatcher) {
+        // The job is registered before the launch, so a cancel that follows execute immediately
+        // already finds the run.
+        val runJob = SupervisorJob()
+        synchronized(runLock) { pendingRun = runJob }
+        GlobalScope.launch(runJob + dispatcher) {
             // Both timestamps are taken before any delay, so any result built here, including the
             // timeout result, records when the run began.
             val helper = IDateTimeHelper.instance()
@@ -60,6 +72,11 @@
             // two-second gap between initialised and started.
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
             listener.onStarted(STREAMING)
+            // From here on cancel goes to the native test. A run cancelled before this point ends
+            // without starting it.
+            if (!leaveWaiting(runJob)) {
+                return@launch
+            }
             // Reports an error and stops the test if it has not concluded in time
             val timeoutJob = launch {
                 // The timeout is given in seconds and converted here, so a maxSecsToConclusion of
@@ -114,10 +131,38 @@
                 timeoutJob,
                 useLabMode
             )
-        }.invokeOnCompletion { dispatcher.close() }
+        }.invokeOnCompletion {
+            dispatcher.close()
+            // Reported here so that it comes after any event the waiting run was still delivering.
+            // The job is only ever cancelled while the run is waiting.
+            if (!leaveWaiting(runJob)) {
+                listener.onCancelled(STREAMING)
+            }
+        }
+    }
+
+    // Ends the waiting phase of the given run. Returns false if the run was cancelled while waiting.
+    private fun leaveWaiting(runJob: Job): Boolean = synchronized(runLock) {
+        if (pendingRun === runJob) {
+            pendingRun = null
+        }
+        !runJob.isCancelled
+    }
+
+    // Cancels the run that is still waiting. Returns false if there is none.
+    private fun cancelPendingRun(): Boolean = synchronized(runLock) {
+        val runJob = pendingRun
+        pendingRun = null
+        runJob?.cancel()
+        runJob != null
     }
 
     override fun cancel() {
+        // A waiting run has no native test to stop. Its coroutine is cancelled instead, and the
+        // completion handler in executeStreamingTest tells the listener.
+        if (cancelPendingRun()) {
+            return
+        }
         // This stops the native test directly and does not touch the coroutine started in
         // executeStreamingTest.
         nativeInteractor.terminateTest()
